The withdrawal screen asks the server whether today is a cash-out day only once, when it opens. If the user taps confirm before that answer arrives, or after the request failed, they are told it is not a cash-out day, even when it is. The only way out is to leave and reopen the screen. A confirm tap made while the cash-day status is still unknown should fetch the status again and carry on once the answer comes. "Not a cash-out day" should only appear when the server has actually said so.

Today `IsCanCash` starts false and is set only in `setData`, which runs when the `getIsCanCash` request returns at least one record. The confirm handler checks `!IsCanCash` before anything else. So before the reply, and forever after a failed or empty reply, every confirm tap shows "未到提现日，请稍后再来！". The field comment even says so. The flag mixes two meanings, "the server said no" and "we don't know yet", and the user sees the first meaning in both cases.

Take an example. The screen opens with a balance of "100.00" on a day the server would answer `shifuTxWeek = true`. The user taps confirm before the reply lands. Under the present lines they get the not-a-cash-day toast, and nothing else happens. Had the same request failed outright, every later tap would give the same toast, because nothing asks again. Only the initial call from `initData` ever fires.

I want a separate notion of whether the status is known. I add a `cashDayLoaded` flag that `setData` sets to true alongside `IsCanCash`. While it is false, a confirm tap does three things. It shows a short "正在获取提现日信息，请稍候" toast, calls `getIsCanCash()` again, and remembers through a `confirmPending` flag that the user wanted to go on. When the reply arrives with a record, `setData` stores the status, tints the button as before, and if a confirm is pending, clears the flag and runs the confirm checks once more. From there the existing order applies: cash day, card, positive balance, typed amount, agreement, then the password dialog or the set-password hint.

For the checks to be re-run from a network callback, they need a home other than `onClick`. The file already re-enters them awkwardly: `onActivityResult` calls `onClick(tv_confirm)` to replay a tap. I move the whole body of the `tv_confirm` case into a private method, `confirmIfReady`, without changing its checks, messages or order. The case then just calls it, `onActivityResult` calls it directly, and `setData` calls it for a pending confirm. This keeps the view-dispatch switch free of logic that now has three entry points.

I considered not firing a new request on every tap while the status is unknown. A flag that says a request is in flight would stop duplicates. But the error side of this request goes through `VolleyErrorListener`, and the code gives me no hook to learn that it failed. An in-flight flag set on a failed request would never clear, and the screen would be stuck in "waiting" instead of stuck in "not a cash day". Sending one request per tap while unknown is the safer trade. Each tap is a real retry, and duplicate replies are harmless. The first one with a record clears `confirmPending` and runs the checks. Later ones see `confirmPending` false and only refresh the flag and the button colour.

An empty reply needs a decision. Today an empty `datas` list leaves `IsCanCash` false, the same as a failure. I keep `cashDayLoaded` false in that case, so the status stays unknown and the next tap asks again. That matches the intent: an empty answer is not the server saying no. If a confirm is pending when an empty reply arrives, I clear `confirmPending` and tell the user that fetching the cash-day status failed and they should retry. Otherwise the pending flag would linger and a much later successful reply would suddenly start the withdrawal flow on its own.

A failed request with a confirm pending leaves `confirmPending` true. Because any later tap sets it again and fires a fresh request anyway, this does no harm on a screen the user is still on. If one of those retries succeeds, the checks run once, which is what the user asked for with the tap.

The not-a-cash-day toast keeps its exact text and its `true` argument. It now fires only when `cashDayLoaded` is true and `IsCanCash` is false, meaning the server really answered no. With the same example, a tap before the reply now gives "正在获取提现日信息，请稍候" and starts a request. When the reply says `true` and no card has been picked yet, the user sees "请选择银行", exactly what a tap after the reply would have shown under the present lines. If the reply says `false`, they see "未到提现日，请稍后再来！" as before.

Second example: the initial request failed. Under the present lines, every tap says "未到提现日". Under the new lines, each tap sends the request again. Once one succeeds with `shifuTxWeek = true`, a card chosen and the field left empty, `money` becomes "100.00" and the password dialog opens (or the set-password hint, when `user_pay_pwd` is false), with no second tap needed.

The set-password return path still works. `onActivityResult` for request code 2 with `RESULT_OK` now calls `confirmIfReady()` directly. By then the user has passed the cash-day check once, so `cashDayLoaded` is true and the checks simply run again. The password dialog opens only if the stored flag now reads true, as the comment already states.

Several comments have to follow the change. The file header needs to mention that a tap made before the answer asks again and waits. The `IsCanCash` field comment must stop promising the misleading toast and point to `cashDayLoaded` instead. The comment in `getIsCanCash` about empty or failed replies changes to say the status stays unknown. The comment in `onActivityResult` should name the method it now calls. The explanatory comments inside the confirm checks move with them, adjusted only where they referred to the switch.

Nothing a caller sees changes. The screen still takes the "balance" extra, still finishes with `RESULT_OK` only after a successful `doCashSubmit`, and sends the same `money`, `zfPw` and `bankId` parameters. `confirmCash` is untouched. Its comment that the dialog opens only after every check passes stays true, because the pending path goes through the very same checks.

A test should pin down four behaviours. A confirm tap before any cash-day reply shows the waiting toast, not the not-a-cash-day toast, and issues another `getXhhSysConfig` request. A reply with `shifuTxWeek` true after such a tap continues into the card check without another tap. A reply with `shifuTxWeek` false after such a tap shows the not-a-cash-day toast once. An empty reply after such a tap shows the fetch-failed message and does not later trigger the checks on its own.

I also want a test for a reply that arrives without any pending tap. It should only set the flag and the button colour, with no toast and no dialog, which is exactly what the present screen does on load.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal of the passed-in balance to a chosen bank card. On load it asks the server
- * whether today is a cash-out day and tints the confirm button to match. A card arrives through a
- * bus event. A confirm tap checks the cash-out day, card, balance, amount and agreement in that
- * order. With a stored pay password it opens the password dialog, whose callback submits the
+ * whether today is a cash-out day and tints the confirm button to match; a confirm tap made while
+ * that answer is still missing asks again and carries on once the answer arrives. A card arrives
+ * through a bus event. A confirm tap checks the cash-out day, card, balance, amount and agreement
+ * in that order. With a stored pay password it opens the password dialog, whose callback submits the
  * amount, the encoded password and the card id, then closes the screen with RESULT_OK on success;
  * without one it offers the set-password screen and re-runs the confirm checks when that screen
  * returns OK.
@@ -74,10 +75,20 @@
 	 */
 	private boolean flag;
 	/**
-	 * Set only from the server's cash-day reply; it stays false until that reply arrives, so a
-	 * confirm tap before then, or after a failed request, shows the not-a-cash-day toast.
+	 * Set only from the server's cash-day reply; it means nothing until cashDayLoaded is true, and
+	 * only then does a false value show the not-a-cash-day toast.
 	 */
 	private boolean IsCanCash;
+	/**
+	 * True once a cash-day reply with a record has arrived; until then a confirm tap asks the
+	 * server again instead of treating the day as closed.
+	 */
+	private boolean cashDayLoaded;
+	/**
+	 * True while a confirm tap waits for the cash-day reply; a reply with a record then re-runs the
+	 * confirm checks once, and an empty reply drops the wait with a retry hint.
+	 */
+	private boolean confirmPending;
 	/**
 	 * Chosen card, set only by setCardResult; it stays null until a type 3 event arrives, and
 	 * confirmCash reads its id.
@@ -142,77 +153,90 @@
 					: R.drawable.select_selected, 0, 0, 0);
 			break;
 		case R.id.tv_confirm:
-			// The checks stop at the first failure in a fixed order: cash day, card, positive
-			// balance, typed amount, agreement; the pay-password flag is read up front but used
-			// only at the end.
-			if (!IsCanCash) {
-				AtyUtils.showShort(mActivity, "未到提现日，请稍后再来！", true);
+			confirmIfReady();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the confirm checks. They stop at the first failure in a fixed order: cash day, card,
+	 * positive balance, typed amount, agreement; the pay-password flag is read up front but used
+	 * only at the end. While the cash-day status is still unknown it asks the server again and
+	 * waits for the reply instead of refusing.
+	 */
+	private void confirmIfReady() {
+		if (!cashDayLoaded) {
+			confirmPending = true;
+			AtyUtils.showShort(mActivity, "正在获取提现日信息，请稍候", false);
+			getIsCanCash();
+			return;
+		}
+		if (!IsCanCash) {
+			AtyUtils.showShort(mActivity, "未到提现日，请稍后再来！", true);
+			return;
+		}
+		boolean hasPayPwd = (boolean) SpUtils.getData(mActivity,
+				"user_pay_pwd", false);
+		if (cardBean == null) {
+			AtyUtils.showShort(mActivity, "请选择银行", false);
+			return;
+		}
+		// balance is the passed-in available amount.
+		if (Double.valueOf(balance) <= 0) {
+			AtyUtils.showShort(mActivity, "您暂无余额", false);
+			return;
+		}
+
+		// An empty field withdraws the whole balance; typed text must be a number no larger
+		// than the balance.
+		money = balance;
+		if (!AtyUtils.isTextEmpty(et_balance)) {
+			money = AtyUtils.getText(et_balance);
+			// The pattern accepts digits with an optional point and fraction, or a bare
+			// leading point: "12", "12.", "12.50" and ".5" pass, while "1.2.3", "-3" or "abc"
+			// fail before any parse.
+			if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+				AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
 				return;
 			}
-			boolean hasPayPwd = (boolean) SpUtils.getData(mActivity,
-					"user_pay_pwd", false);
-			if (cardBean == null) {
-				AtyUtils.showShort(mActivity, "请选择银行", false);
+			if (Double.valueOf(money) <= 0) {
+				AtyUtils.showShort(mActivity, "提现金额不能小于0", false);
 				return;
 			}
-			// balance is the passed-in available amount.
-			if (Double.valueOf(balance) <= 0) {
-				AtyUtils.showShort(mActivity, "您暂无余额", false);
+			// With a balance of "100.00", typing "150" stops here, typing "80" leaves money at
+			// "80", and an empty field leaves money at "100.00".
+			if (Double.valueOf(money) > Double.valueOf(balance)) {
+				AtyUtils.showShort(mActivity, "提现金额不能大于可提现金额", false);
 				return;
 			}
-
-			// An empty field withdraws the whole balance; typed text must be a number no larger
-			// than the balance.
-			money = balance;
-			if (!AtyUtils.isTextEmpty(et_balance)) {
-				money = AtyUtils.getText(et_balance);
-				// The pattern accepts digits with an optional point and fraction, or a bare
-				// leading point: "12", "12.", "12.50" and ".5" pass, while "1.2.3", "-3" or "abc"
-				// fail before any parse.
-				if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
-					AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
-					return;
-				}
-				if (Double.valueOf(money) <= 0) {
-					AtyUtils.showShort(mActivity, "提现金额不能小于0", false);
-					return;
-				}
-				// With a balance of "100.00", typing "150" stops here, typing "80" leaves money at
-				// "80", and an empty field leaves money at "100.00".
-				if (Double.valueOf(money) > Double.valueOf(balance)) {
-					AtyUtils.showShort(mActivity, "提现金额不能大于可提现金额", false);
-					return;
-				}
-			}
-			if (flag) {
-				AtyUtils.showShort(mActivity, "请阅读并同意提现协议", false);
-				return;
-			}
-			if (hasPayPwd) {
-				pwdDialog.showInputPayPwdDialog();
-			} else {
-				// With no stored pay password, the dialog sends the user to SetPayPwdActivity with
-				// request code 2, which onActivityResult watches for.
-				new DefaultHintDialog(mActivity).showHintDialog2("取消", "去设置",
-						"提示", "您还未设置支付密码！", new DefaultHintDialogListener() {
-
-							@Override
-							public void clickConfirmButton() {
-								startActivityForResult(new Intent(
-										mActivity,
-										SetPayPwdActivity.class),
-										2);
-							}
-
-							@Override
-							public void clickCancelButton() {
-							}
-						});
-			}
-			break;
-
-		default:
-			break;
+		}
+		if (flag) {
+			AtyUtils.showShort(mActivity, "请阅读并同意提现协议", false);
+			return;
+		}
+		if (hasPayPwd) {
+			pwdDialog.showInputPayPwdDialog();
+		} else {
+			// With no stored pay password, the dialog sends the user to SetPayPwdActivity with
+			// request code 2, which onActivityResult watches for.
+			new DefaultHintDialog(mActivity).showHintDialog2("取消", "去设置",
+					"提示", "您还未设置支付密码！", new DefaultHintDialogListener() {
+
+						@Override
+						public void clickConfirmButton() {
+							startActivityForResult(new Intent(
+									mActivity,
+									SetPayPwdActivity.class),
+									2);
+						}
+
+						@Override
+						public void clickCancelButton() {
+						}
+					});
 		}
 	}
 
@@ -227,13 +251,19 @@
 	/** 获取是否在提现日 **/
 	private void getIsCanCash() {
 		Map<String, String> map = API.getParams();
-		// Only the first returned record is used; an empty or failed reply leaves IsCanCash false.
+		// Only the first returned record is used; an empty or failed reply leaves cashDayLoaded
+		// false, so the next confirm tap asks again.
 		ZmVolley.request(new ZmStringRequest(API.getXhhSysConfig, map,
 				new VolleyDatasListener<UserInfo>(this, "获取服务时间", UserInfo.class) {
 					@Override
 					public void onDatasResponse(List<UserInfo> datas) {
 						if (datas != null && datas.size() > 0) {
 							setData(datas.get(0));
+						} else if (confirmPending) {
+							// A waiting confirm tap is dropped so a later reply cannot start it
+							// unasked.
+							confirmPending = false;
+							AtyUtils.showShort(mActivity, "获取提现日失败，请稍后重试", false);
 						}
 					}
 				}, new VolleyErrorListener(this, "获取服务时间")), REQUEST_TAG);
@@ -241,12 +271,18 @@
 
 	private void setData(UserInfo info) {
 		IsCanCash = info.shifuTxWeek;
+		cashDayLoaded = true;
 		// The confirm button's background must be a GradientDrawable for this cast; its fill
 		// switches between the theme colour and light grey to follow the cash-day flag.
 		GradientDrawable gradientDrawable = (GradientDrawable) tv_confirm
 				.getBackground();
 		gradientDrawable.setColor(ContextCompat.getColor(mActivity,
 				info.shifuTxWeek ? R.color.colorTheme : R.color.colorTextLighterGray));
+		// A confirm tap made before this reply is carried on now, once.
+		if (confirmPending) {
+			confirmPending = false;
+			confirmIfReady();
+		}
 	}
 
 	@Subscribe
@@ -295,10 +331,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from setting a pay password, this re-runs every confirm check; the password dialog
-		// opens only if the stored flag now reads true.
+		// Back from setting a pay password, confirmIfReady re-runs every confirm check; the
+		// password dialog opens only if the stored flag now reads true.
 		if(requestCode == 2 && resultCode == RESULT_OK){
-			onClick(tv_confirm);
+			confirmIfReady();
 		}
 	}
 }
